A cache message for JWT definitions that arrives without a name, zone or tenant currently throws away every cached token on the server, for all zones and tenants. A message about one tenant's tokens therefore makes every other tenant reload its own. Please make eviction follow what the message says: whatever it specifies must match, and whatever it leaves null or empty matches anything. A message with none of the three should still clear everything, and one with all three should still evict exactly that token. Token lookups should return what they return today.

The eviction code knows only two sizes. In clearCacheEntry, StringUtils.isAnyEmpty looks at the name, the zone and the tenant, and if any one of them is null or "" the whole cache is cleared. Only when all three are present does it remove a single entry. Nothing sits between those two, so a message that is specific about two parts and silent about the third is treated as though it said nothing at all.

That is correct in the sense that no stale token survives, but it is much wider than it needs to be. The cache can hold tokens for any zone and tenant the server has handled, and each entry dropped without need means another record load the next time an endpoint asks for it. In a multi-tenant server, one tenant's change should not cost the others their cached definitions.

Take three cached entries: "orders" and "reports" for zone "z1" and tenant "t1", and "orders" for zone "z1" and tenant "t2". A message arrives with an empty name, zone "z1" and tenant "t1". Today isAnyEmpty("", "z1", "t1") is true, so cache.clear() runs and all three entries go. With the new rule the two "t1" entries go and the "t2" entry stays, because its tenant does not equal the one in the message.

With the same three entries, a message for name "orders", zone "z1" and tenant "" also clears everything today. Under the new rule the empty tenant matches any tenant, so both "orders" entries are evicted and "reports" stays. Reading an absent part as a wildcard is the safe interpretation: it never evicts less than the message could reasonably mean, and it still spares what the message plainly excludes.

The difficulty is finding the matching entries. The cache is used here through get, clear and getAndRemove, and each removal needs an exact key. NextworldCache may well offer a way to walk its keys, but I have nothing here that confirms it, and I would rather not build on a guess. So the class itself has to know which keys could be in the cache, and getToken is the natural place to learn that, since it builds the lookup key for each read.

I therefore keep a concurrent set, requestedKeys, and getToken adds the key to it on each call. The stored copy is made with the three-argument constructor, which leaves the context null. Storing the lookup key itself would pin an NwContext in a static set for the life of the process, which would be a real leak. The context-free copy is enough for removal, because single-entry eviction already removes with exactly that kind of key, which means equality must already ignore the context.

The order inside getToken matters. The key goes into the set before cache.get runs. If it went in afterwards, an eviction could land between the load and the note, scan the set, miss the key and leave an old definition cached. Noting it first means that anything getToken has put in the cache is already findable by the time it is there.

For the same reason I never take keys out of the set, not even after evicting them. Suppose one thread has noted its key and is about to load while an eviction removes that key from the set. The load then finishes, and the entry sits in the cache unknown to the next scoped eviction until somebody reads it again. Leaving keys in place closes that gap, and trying to remove a key with no cached entry should be harmless, since the single-entry path can already meet that case today.

The price is that the set is not bounded by the cache's size limit. It grows by one small key, three strings, for each distinct combination of zone, tenant and name ever requested, including names whose load fails. Those names probably come from endpoint configuration rather than from free input, so I expect the set to stay modest. Pruning it would bring the race back for little gain.

An alternative is to fold a generation counter into the cache key and bump it for a zone or tenant, letting old entries age out. That avoids the set, but a missing tenant or a missing zone would each need a counter of its own, the removal key would have to know the current generation, and outdated definitions would keep occupying places in a size-limited cache. Matching against known keys is easier to read and removes the entries straight away.

The matching rule goes into a small private class, CacheScope, nested beside the eviction method. It answers three questions: whether the message covers the whole cache, whether it names a single entry, and whether it covers a given key. Both extremes keep their direct calls. With nothing specified, cache.clear() still runs, so that case does not depend on the set at all. With everything specified, getAndRemove is still called with that exact key, so it works even for a key that getToken never noted. Only the in-between messages walk the set.

One assumption deserves checking before this goes out. The set knows only what this process has asked for. If the cache can be backed by a store that is shared between servers or survives a restart, an entry that this process has never read would escape a scoped eviction, although a full clear would still catch it. Probably each server receives the message and evicts what it loaded itself, but the cache configuration should confirm that.

Callers see no difference in lookups. ExtEndptJWTAuth calls getToken and then reads the headers, claims, secret, algorithm and reusable flag; the signature stays, the same key goes to cache.get, and a CacheLoaderException is still caught in the same place. What changes is only which tokens get reloaded after a message. A few comments need to follow: the file header describes the old full clear, and the notes on context-free keys say they exist only for eviction or removal, which is no longer the whole story.

A test should load the three entries above, send each kind of message and check which tokens are loaded again. The cases that matter are name missing, tenant missing, zone missing, two parts missing, all three missing and none missing, with null and "" giving the same outcome. It is also worth evicting the same tenant twice with a reload in between, since that pins down that the reloaded entries are found again by the second eviction.

@@ -4,7 +4,8 @@
  * secret from either an encrypted document or a string. getToken reads through a size-limited
  * cache whose loader fetches the record as system metadata using the key's context. A load failure
  * is logged and makes getToken return null. JWTokenCacheMethod handles ENDPOINT_JWT cache messages
- * by evicting one entry, or the whole cache when the message lacks a name, zone or tenant.
+ * by evicting the entries the message covers: a missing name, zone or tenant matches any value, and
+ * a message with none of the three clears the whole cache.
  */
 package net.sysaza.callouts.auth;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.dataaccess.CacheMessage;
@@ -123,13 +125,23 @@
         return Boolean.TRUE.equals(reusable);
     }
 
+    /**
+     * Every key getToken has asked the cache for, stored without its context. Scoped evictions
+     * search it for the entries they cover. Keys stay here after their entry is evicted, so it
+     * holds one small key per distinct zone, tenant and name requested.
+     */
+    private static final Set<CacheKey> requestedKeys = ConcurrentHashMap.newKeySet();
+
     public static JWToken getToken(final NwContext context, final String jwtName)
     {
         try
         {
             // Zone and tenant come from the context, so the same token name in another tenant is a
             // separate entry.
-            return cache.get(new CacheKey(context, jwtName, context.getZone(), context.getTenant()));
+            final CacheKey key = new CacheKey(context, jwtName, context.getZone(), context.getTenant());
+            // Noted before the read, so a scoped eviction can find the entry as soon as it is cached.
+            requestedKeys.add(new CacheKey(jwtName, key.getZone(), key.getTenant()));
+            return cache.get(key);
         }
         catch (final CacheLoaderException e)
         {
@@ -152,7 +164,7 @@
                         {
                             // Loads with the context carried in the key. Keys made with the
                             // three-argument constructor have no context, so they serve only for
-                            // removal.
+                            // removal and for requestedKeys, never for a read.
                             return loadAsSystemMetadataViaName(JWToken.class, key.getContext(), key.getJwtName());
                         }
                         catch (final Exception ex)
@@ -178,7 +190,8 @@
         private final transient NwContext context;
 
         /**
-         * Builds a key without a context, used by clearCacheEntry to evict entries.
+         * Builds a key without a context, used by clearCacheEntry to evict entries and by getToken
+         * to note which keys were requested.
          */
         CacheKey(@NonNull final String jwtName, @NonNull final String zone, @NonNull final String tenant)
         {
@@ -269,15 +282,58 @@
 
         private static void clearCacheEntry(final String jwtName, final String zone, final String tenant)
         {
-            // isAnyEmpty is true for null or "". Example: a message with tenant "" clears every
-            // cached token, not one entry.
-            if (StringUtils.isAnyEmpty(jwtName, zone, tenant))
+            final CacheScope scope = new CacheScope(jwtName, zone, tenant);
+            if (scope.isWholeCache())
             {
                 cache.clear();
             }
+            else if (scope.isSingleEntry())
+            {
+                cache.getAndRemove(new CacheKey(jwtName, zone, tenant));
+            }
             else
             {
-                cache.getAndRemove(new CacheKey(jwtName, zone, tenant));
+                // Example: a message with name "" evicts every token of its zone and tenant. The keys
+                // stay in requestedKeys, because a getToken call may be loading one of them right now.
+                requestedKeys.stream().filter(scope::covers).forEach(key -> cache.getAndRemove(key));
+            }
+        }
+
+        /**
+         * The part of the cache that a message covers. A name, zone or tenant that is null or ""
+         * matches any value.
+         */
+        private static final class CacheScope
+        {
+            private final String jwtName;
+            private final String zone;
+            private final String tenant;
+
+            CacheScope(final String jwtName, final String zone, final String tenant)
+            {
+                this.jwtName = jwtName;
+                this.zone = zone;
+                this.tenant = tenant;
+            }
+
+            boolean isWholeCache()
+            {
+                return StringUtils.isEmpty(jwtName) && StringUtils.isEmpty(zone) && StringUtils.isEmpty(tenant);
+            }
+
+            boolean isSingleEntry()
+            {
+                return !StringUtils.isAnyEmpty(jwtName, zone, tenant);
+            }
+
+            boolean covers(final CacheKey key)
+            {
+                return matches(jwtName, key.getJwtName()) && matches(zone, key.getZone()) && matches(tenant, key.getTenant());
+            }
+
+            private static boolean matches(final String wanted, final String actual)
+            {
+                return StringUtils.isEmpty(wanted) || wanted.equals(actual);
             }
         }
     }
